Several Downloader tests pass without proving what they are meant to prove. The overwrite case re-downloads under the default zip name, which was never saved on disk, so it would pass even if `overwrite` were ignored. It also never checks that a named zip is reused when `overwrite` is absent.

The `downloadZips` tests do not count requests and do not check reuse on a second call. They also never cover a dropped zip transfer, although `downloadFile` has such a test.

The tests should pin down these behaviours so that regressions in reuse, overwrite and retry after a dropped transfer are caught.

The fileName test today makes its first call with `fileName` set to `named.zip`. It then swaps the served zip for one holding `<p>new</p>` and calls again with only `overwrite: true`. That second call carries no `fileName`, so the zip would be saved as `pack.zip`, which the first call never wrote. The plugin therefore has nothing to reuse and must fetch the zip whatever `overwrite` says. The final assertion on `<p>new</p>` holds with or without the option, so the test named for overwrite does not exercise it at all.

The way to make the option matter is to repeat the call under the same name. I keep the first call and add checks that `named.zip` sits under WWW, that no `pack.zip` was written there, and that the request count is 2, one per URL. Then I swap the served zip and call again with `fileName: named.zip` and no overwrite. If reuse works for named zips as it does for the default name in the first test, the page stays `<p>pack</p>` and the count stays at 2. Finally I call with both `fileName: named.zip` and `overwrite: true`. The page must then become `<p>new</p>` and the count must rise above 2.

I assert only that the count rises above 2, not an exact number. Whether `overwrite` also re-fetches the icon is not something this test is about, and I do not want to tie it to that.

With these lines, a plugin that ignores `overwrite` fails at the last assertion, because the page stays `<p>pack</p>`. A plugin that ignores `fileName` when checking for an existing file fails at the middle step, because the count goes to 3 and the page turns new too early. Under the present lines both bugs pass. The stronger final call replaces the old one, so the check that an overwrite call unpacks the new page is still there. It just runs in a case where it means something.

The `downloadZips` test checks the unpacked pages, the `more.png` icon and `appdir/more.zip`. It says nothing about `pack.zip`, `pack.png` or how many requests were made. I add checks that `appdir/pack.zip` exists and that `pack.png` holds `icon`. I also add a count of 4 for two zips plus two icons. Then I mirror the reuse step of the `downloadFile` test: delete `more/more.html`, call again, expect the page back and the count still at 4. That shows `downloadZips` unpacks the zips it saved under appdir rather than fetching them again. This probably matches how the plugin shares its download path between the two actions, and the assertion is what confirms it.

A dropped transfer is only tested through `downloadFile`. `downloadZips` saves to a different folder, so the cleanup of a partial file may well differ there. I add a test that serves `more.zip` as a second zip and marks it in `web.broken`. As the existing comment describes, the first request for it drops halfway. The first call must report INVALID_ACTION, matching the other zip-action failures here. The second call must succeed and unpack both `more/more.html` as `more` and `default/index.html` as `<p>pack</p>`.

If the plugin kept the truncated `more.zip`, the second call would try to unpack it and fail, or leave `more.html` missing. The test catches either outcome. I put the broken zip second in the list so that a valid zip is handled first in the failing call. The later success then also shows that a call failing partway does not leave the first zip in a state that breaks the retry.

None of the existing assertions are dropped. `DATA` is still wiped before and after each test, so the saved-file checks in one test cannot leak into another. The new test uses only helpers the class already uses: `zip`, `web.url`, `web.broken`, `success` and `text`. No new imports are needed.

@@ -76,11 +76,23 @@
 		assertEquals("<p>pack</p>", text(WWW + "default/index.html"));
 		assertEquals("icon", text(ATTACHMENTS + "pack.png"));
 
-		// The served zip now holds new page text; with overwrite set, the unpacked page must
-		// change to it.
+		assertTrue(new File(WWW + "named.zip").exists());
+		assertFalse(new File(WWW + "pack.zip").exists());
+		assertEquals(2, web.requests.get());
+
+		// The served zip now holds new page text. Without overwrite, the zip saved as named.zip is
+		// reused, so the unpacked page keeps the old text and no request is made.
 		web.files.put("pack.zip", zip("default/index.html", "<p>new</p>"));
-		success(cordova.exec("Downloader", "downloadFile", urls, new JSONObject().put("overwrite", true)));
+		success(cordova.exec("Downloader", "downloadFile", urls, new JSONObject().put("fileName", "named.zip")));
+		assertEquals("<p>pack</p>", text(WWW + "default/index.html"));
+		assertEquals(2, web.requests.get());
+
+		// With overwrite set under the same name, the zip is fetched again and the unpacked page
+		// must change to the new text.
+		success(cordova.exec("Downloader", "downloadFile", urls,
+				new JSONObject().put("fileName", "named.zip").put("overwrite", true)));
 		assertEquals("<p>new</p>", text(WWW + "default/index.html"));
+		assertTrue(web.requests.get() > 2);
 	}
 
 	@Test
@@ -132,6 +144,16 @@
 		assertEquals("more", text(WWW + "more/more.html"));
 		assertEquals("icon2", text(ATTACHMENTS + "more.png"));
 		assertTrue(new File(DATA, "appdir/more.zip").exists());
+		assertTrue(new File(DATA, "appdir/pack.zip").exists());
+		assertEquals("icon", text(ATTACHMENTS + "pack.png"));
+		// one request per URL
+		assertEquals(4, web.requests.get());
+
+		// a second call unpacks the zips it saved before and fetches nothing
+		new File(WWW + "more/more.html").delete();
+		success(cordova.exec("Downloader", "downloadZips", urls, new JSONObject()));
+		assertEquals("more", text(WWW + "more/more.html"));
+		assertEquals(4, web.requests.get());
 	}
 
 	@Test
@@ -141,6 +163,20 @@
 		String urls = web.url("bad.zip") + "," + web.url("pack.zip") + ";" + web.url("pack.png");
 		PluginResult r = cordova.exec("Downloader", "downloadZips", urls, new JSONObject());
 		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), r.getStatus());
+	}
+
+	@Test
+	public void droppedZipInDownloadZipsIsFetchedAgain() throws Exception {
+		// The first request for more.zip drops halfway, which fails the whole call; the next call
+		// must fetch it again rather than unpack what the dropped transfer wrote.
+		web.files.put("more.zip", zip("more/more.html", "more"));
+		web.broken.add("more.zip");
+		String urls = web.url("pack.zip") + "," + web.url("more.zip") + ";" + web.url("pack.png");
+		PluginResult r = cordova.exec("Downloader", "downloadZips", urls, new JSONObject());
+		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), r.getStatus());
+		success(cordova.exec("Downloader", "downloadZips", urls, new JSONObject()));
+		assertEquals("more", text(WWW + "more/more.html"));
+		assertEquals("<p>pack</p>", text(WWW + "default/index.html"));
 	}
 
 	@Test
